On the phone recharge page, a picked option loses its highlight when the option list is fetched again, for example after logging in, yet the page still remembers the old pick and will redeem it. The user can then spend on something the grid does not show as chosen, or that is no longer offered. Keep the user's choice across a refetch, highlighted and scrolled into view, and also when the system recreates the page. If the chosen option is gone from the new list, the choice should be dropped so that the user has to pick again.

The page keeps the user's choice in two places that are only brought together by a tap. One is the select flag on each PhoneRechargeConfigEntity in the adapter's list, which drives the highlight. The other is the selectEntity field, which the redemption uses. onItemClick sets both, but a successful load builds a new PhoneChangeAdapter over newly parsed entities and does nothing about either. The comment on the field says as much: a reload through initData does not reset it, so it keeps its last value.

That matters because a reload is part of the ordinary path. Redemption requires login first, and a LoginSuccessEvent reruns initData. Someone who picks an amount, is sent to log in and comes back therefore gets a fresh grid, most likely with nothing highlighted, while the field still points at an entity from the previous list. The button then acts on a choice the grid no longer shows.

Take options with ids 11, 12, 13 and 14, and a tap on position 2. Under the present lines selectEntity is the entity with id 13 and its flag is set. After a reload returning the same four, the field still holds the old entity for 13, but the new entity for 13 has not been flagged by anything here. If the reload returns only 11, 12 and 14, the field still holds 13, and phoneChange would send that id for an option missing from the list.

The simplest cure would be to clear selectEntity on every load. That makes the grid and the field agree, but it throws away a choice the user has just made and makes them pick again right after logging in. Carrying the choice over is the more useful behaviour, and clearing is only right when the option has really disappeared. So I want the reload to look for the earlier pick and fall back to clearing.

The entities themselves cannot be compared, because each load yields new objects, and I don't know that PhoneRechargeConfigEntity defines equality. The id is the natural key, since it is already what the exchange request sends. I keep it as a String in selectId and convert through String.valueOf, which works whether getId returns a string or a number. Matching by position would be wrong: if 11 vanished from the list, position 2 would silently become 14.

With that in place, restoreSelection runs on the new adapter's list before the adapter is attached. In the first example it finds 13 at index 2, calls selectOption so the new entity is flagged and stored, and returns 2, which is passed to mGridView.setSelection so the option is brought into view. In the second example nothing matches, both selectEntity and selectId become null, and INVALID_POSITION comes back, so the grid isn't moved. The selection requirement named in the class comment then applies again.

When nothing has been picked, selectId is null and restoreSelection returns at once without touching any flag, so a first load behaves as it does now. A null list with an earlier pick skips the loop and drops the pick, which is sensible because no option is on offer. A tap that lands while a request is still running updates selectId, and the arriving list honours that newest choice. A failed load never reaches this code, so the old adapter and the old pick remain together.

Having the id as plain text also makes it cheap to survive recreation of the screen. onSaveInstanceState writes it to the bundle, and initView reads it before calling initData, so the first load after recreation goes through the same restore path. I read the bundle only when selectId is still null, so a live choice on an existing instance is never overwritten by an older one. If the state is saved again before the list arrives, the id is still in the field and is written once more.

Clearing selectEntity on a reload introduces a hazard that does not exist today. The password dialog reports back later, and phoneChange reads the field at that moment. If a list without the chosen option arrived while the dialog was open, the field would be null and selectEntity.getId() would throw. Even without that, the field could in principle change under the dialog. I therefore take the option into a final local before the dialog opens and pass it to phoneChange, so the password confirms exactly what was picked when the button was pressed.

The flag handling now has two callers, the tap and the restore, so it moves into selectOption. It clears every flag, sets the one at the given position and records both the entity and its id. The tap handler keeps its null check on the list and its notifyDataSetChanged call. The restore needs no notification because it runs before setAdapter. The class comment and the comments on the field and on phoneChange describe the old rules, so they have to change too.

The fragment's public shape stays the same. ParentExchangeFragment creates it with the no-argument constructor, and that keeps working. Whether a recreated page gets its bundle back depends on how the parent reuses its fragments and on the base class passing the state to initView, which it probably does; that still has to be checked on a device with activities not being kept.

A test should pin down four cases: a reload with the same ids flags exactly one entity, and selectEntity is the object from the new list; a reload with the ids in another order follows the id and not the position; a reload without the id leaves selectEntity null and no cell flagged; and a reload while the password dialog is open still sends the id chosen at the press. A fifth could save the state, recreate the fragment and check that the option is highlighted once the list has loaded.

@@ -2,8 +2,9 @@
  * Loads the recharge options into a grid and the recent recharges into a scrolling history view,
  * and redeems the option the user picks. initView builds the views, runs initData (which sends
  * both requests) and registers with EventBus; a LoginSuccessEvent reruns initData, and onDestroy
- * unregisters. selectEntity is shared: the grid click handler sets it and onClick and phoneChange
- * read it. Redemption requires login, role permission, a selection and a password check, in that
+ * unregisters. selectEntity is shared: a tap sets it, a reload finds it again by id or drops it,
+ * and onClick reads it.
+ * Redemption requires login, role permission, a selection and a password check, in that
  * order. On success it posts RefreshMainDataEvent and opens the success screen.
  */
 package com.evnetro.speed.view.business.main.fragment.exchange.phone;
@@ -51,16 +52,28 @@
     private VerticalMoreMarqueeView llHistory;
     private View cardView;
 
-    /**
-     * Stays null until a cell is tapped. A reload through initData does not reset it, so it keeps
-     * its last value.
+    private static final String STATE_SELECT_ID = "phoneChange.selectId";
+
+    /**
+     * Always the entity highlighted in the grid, or null when none is. A reload replaces it with
+     * the entity of the same id from the new list, or clears it when that option is gone.
      */
     private PhoneRechargeConfigEntity selectEntity;
+
+    /**
+     * Id of the picked option. After the page is recreated it is known before selectEntity is,
+     * because the options still have to be loaded.
+     */
+    private String selectId;
 
     @Override
     public View initView(LayoutInflater inflater, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_phone_change, null);
         assignViews(rootView);
+        // Read before initData so that the first load can already restore the choice.
+        if (null == selectId && null != savedInstanceState) {
+            selectId = savedInstanceState.getString(STATE_SELECT_ID);
+        }
         initData();
         // Paired with the unregister in onDestroy so the login event stops reaching this fragment
         // once it is destroyed.
@@ -80,6 +93,46 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_ID, selectId);
+    }
+
+    /**
+     * Makes the option at position the only selected one in the list and remembers it.
+     */
+    private void selectOption(List<PhoneRechargeConfigEntity> list, int position) {
+        for (PhoneRechargeConfigEntity entity : list) {
+            entity.setSelect(false);
+        }
+        selectEntity = list.get(position);
+        selectEntity.setSelect(true);
+        selectId = String.valueOf(selectEntity.getId());
+    }
+
+    /**
+     * Looks up the earlier choice in a newly loaded list and selects it there. The choice is
+     * dropped when the list no longer contains it. Returns the position of the selected option,
+     * or INVALID_POSITION when there is none.
+     */
+    private int restoreSelection(List<PhoneRechargeConfigEntity> list) {
+        if (null == selectId) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectId.equals(String.valueOf(list.get(i).getId()))) {
+                    selectOption(list, i);
+                    return i;
+                }
+            }
+        }
+        selectEntity = null;
+        selectId = null;
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void initData() {
 
         // Each successful load creates a new adapter and click listener, replacing those from any
@@ -89,22 +142,19 @@
             public void onSuccess(HttpClientEntity httpEntity) {
                 PhoneRechargeConfigListEntity listEntity = (PhoneRechargeConfigListEntity) httpEntity.getObj();
                 final PhoneChangeAdapter mAdapter = new PhoneChangeAdapter(getActivity(), listEntity.getList());
+                int restored = restoreSelection(mAdapter.getDataList());
                 mGridView.setAdapter(mAdapter);
+                if (AdapterView.INVALID_POSITION != restored) {
+                    // A new adapter starts at the top, so bring the kept choice into view.
+                    mGridView.setSelection(restored);
+                }
                 mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Clears every flag, then sets only the tapped one. For example, tapping
-                        // position 2 in a list of four leaves just index 2 selected and stores it
-                        // as selectEntity. notifyDataSetChanged then redraws, because getView
-                        // reads the flags.
                         List<PhoneRechargeConfigEntity> list = mAdapter.getDataList();
                         if (null != list) {
-                            for (PhoneRechargeConfigEntity entity : list) {
-                                entity.setSelect(false);
-                            }
-                            PhoneRechargeConfigEntity entity = list.get(position);
-                            selectEntity = entity;
-                            entity.setSelect(true);
+                            // notifyDataSetChanged redraws, because getView reads the flags.
+                            selectOption(list, position);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -181,6 +231,9 @@
                     return;
                 }
 
+                // Held here because a reload may replace or clear selectEntity while the dialog is
+                // open.
+                final PhoneRechargeConfigEntity chosen = selectEntity;
                 // The exchange is sent only after the password dialog reports success; a failed
                 // check just shows its message.
                 CustomDialog.showTransactionPwdDialog(getActivity(), new CustomDialog.CheckPwdListener() {
@@ -188,7 +241,7 @@
                     public void checkSuccess(String pwdToken) {
                         // The token from the password check is sent as exchangePhoneToken along with
                         // the selected option's id.
-                        phoneChange(pwdToken);
+                        phoneChange(pwdToken, chosen);
                     }
 
                     @Override
@@ -201,13 +254,13 @@
     }
 
     /**
-     * Relies on selectEntity being non-null, which onClick checks before it opens the password
-     * dialog.
-     */
-    private void phoneChange(String pwdToken) {
+     * Redeems the option that was selected when the button was pressed. It must be non-null, which
+     * onClick checks before it opens the password dialog.
+     */
+    private void phoneChange(String pwdToken, PhoneRechargeConfigEntity chosen) {
         NetClient netClient = ClientFactory.getInstance();
         netClient.addParam("exchangePhoneToken", pwdToken);
-        netClient.addParam("id", selectEntity.getId());
+        netClient.addParam("id", chosen.getId());
 
         netClient.send(NetApi.URL.EXCHANGE_PHONE_RECHRAGE_CARD, new HttpRequestCallBack(mContext, true) {
             @Override
